Image URLs can be sized only three ways today: a 70 dp thumbnail, half of that, or the full screen width. Any other view has to borrow one of these. Small avatars and list covers end up asking the image server for far more pixels than they show. Other views get a blurry thumbnail stretched up. Callers should be able to ask for a width of their own choosing, in pixels or in dp. The result should have the same handling as screen scaling: empty and non-web strings come back unchanged, and the request never exceeds the screen width.

The class turns an image URL into a sized request by removing any existing query with stripQuery and adding an imageView2 width suffix with appendImageView2. The only widths that reach appendImageView2 are three values fixed in the static block: screenWidth, thumbSize (70 dp in pixels) and halfThumbSize. Because thumbnail, halfThumbnail and scaleToScreen accept no width, every view in the app has to pick whichever preset is closest. Comment avatars use halfThumbnail. The course list adapters use scaleToScreen for covers that are probably narrower than the screen.

I want a method that takes a pixel width, plus a dp convenience that converts through DensityUtils.dp2px using the same MyApplication instance the static block uses. Callers think in dp when they lay out views, so the dp form is likely to be the one they use. The pixel form is the real primitive, and scaleToScreen can rest on it.

The question is which of the existing methods the new one should copy. thumbnail and halfThumbnail check only StringUtils.isEmpty, so a local file path would get an imageView2 suffix appended. scaleToScreen also checks the string against Patterns.WEB_URL and returns non-URLs untouched. A general sizing method is likely to be handed local paths as readily as scaleToScreen is, so it should copy scaleToScreen. I move the TextUtils.isEmpty check, the WEB_URL check and their comment into the new scaleToWidth. scaleToScreen then becomes a single call, scaleToWidth(imgurl, screenWidth). I leave thumbnail and halfThumbnail as they are. Changing how they treat non-web strings is a separate matter, and some of their callers may rely on it.

Width needs a bound. No view shows an image wider than the screen, so asking for more only wastes bandwidth. A zero or negative width would produce a nonsense suffix such as "/w/0". I clamp: if width is at most zero or greater than screenWidth, it becomes screenWidth. This keeps scaleToScreen exact. Passing screenWidth fails the "greater than" test and passes through as is. If screenWidth were somehow zero, the clamp assigns it to itself. In both cases the output equals what the current one-line return produces. Every existing caller of scaleToScreen gets byte-for-byte the same string.

As a worked example, take a course cover URL ending in "a.jpg?x=1" on a device where screenWidth is 1080. Today scaleToScreen gives the URL ending in "a.jpg?imageView2/2/w/1080", and that does not change. With the new methods, on the same device at a density where 40 dp is 120 px, scaleToDp(url, 40) yields "a.jpg?imageView2/2/w/120". scaleToWidth(url, 2000) yields "a.jpg?imageView2/2/w/1080" because of the clamp. scaleToWidth(url, 0) falls back to the same 1080. A string like "/sdcard/pic.jpg" does not match WEB_URL, so it comes back unchanged from all three.

scaleToDp could also reject non-positive dp itself. I let it pass the converted value straight to scaleToWidth, so there is only one place that decides what an unusable width means. dp2px already returns an int, the same way thumbSize is filled, so no cast is needed. The method depends on MyApplication.getInstance() being set. That is the same requirement the static block already places on the class, so it adds no new constraint. The header comment lists the methods and what they chain, so it must now mention the two new entry points and the screen-width cap.

A test should check four things. scaleToScreen output is unchanged for a URL with and without a query. scaleToWidth with an in-range width produces exactly that width in the suffix. Widths above screenWidth, zero and negative all collapse to screenWidth. Empty strings and non-web strings come back as given. For scaleToDp, the useful check is that its result equals scaleToWidth with the dp2px value for the same dp.

Nothing else in the file needs touching. stripQuery, appendImageView2, appendWidthHeight and appendParams keep their behaviour. The static fields keep their names, so the delegation in scaleToScreen stays a drop-in.

@@ -3,7 +3,8 @@
  * width and a 70 dp thumbnail size once, when the class is first used, so MyApplication must
  * already hold its instance by then. stripQuery removes an existing query and appendImageView2
  * adds an imageView2 width suffix. thumbnail, halfThumbnail and scaleToScreen chain these two with
- * their own widths, and appendParams builds a query string from a JSONObject.
+ * their own widths, scaleToWidth and scaleToDp do the same for a width the caller picks (capped at
+ * the screen width), and appendParams builds a query string from a JSONObject.
  */
 package com.dralevo.core.util;
 
@@ -56,6 +57,13 @@
     }
 
     public static String scaleToScreen(String imgurl) {
+        return scaleToWidth(imgurl, screenWidth);
+    }
+
+    /**
+     * 按指定像素宽度请求图片，宽度不超过屏幕宽度
+     */
+    public static String scaleToWidth(String imgurl, int width) {
         if(TextUtils.isEmpty(imgurl)) {
             return imgurl;
         }
@@ -63,7 +71,18 @@
         if(!Patterns.WEB_URL.matcher(imgurl).matches()){
             return imgurl;
         }
-        return appendImageView2(stripQuery(imgurl) , screenWidth);
+        // A non-positive width asks for nothing useful, and no view shows more than the screen width.
+        if(width <= 0 || width > screenWidth){
+            width = screenWidth;
+        }
+        return appendImageView2(stripQuery(imgurl) , width);
+    }
+
+    /**
+     * 按指定dp宽度请求图片，宽度不超过屏幕宽度
+     */
+    public static String scaleToDp(String imgurl, float dp) {
+        return scaleToWidth(imgurl, DensityUtils.dp2px(MyApplication.getInstance(), dp));
     }
 
     public static String appendParams(String url, JSONObject params) {
